The gold-price lookup test only covers two cases: choosing nothing, which must be refused, and choosing both jewellers, which must show both prices. The ordinary case of choosing a single jeweller is never checked. A result page that ignored the selection and always listed every jeweller would still pass. Add a case where only one row is tapped. It should check that no refusal appears and that the result page shows exactly one jeweller and one price. Each case must still sign in for itself and be signed out afterwards.

Today the only test method does everything inline. It posts the login body to the `hbh.base.url` endpoint and installs the answer's `data` object through `BaseApplication.initUserInfo`. It then navigates to `ciw://gold/price/seek` and checks that the search page lists "金缘珠宝" and "福满金店". Tapping `tv_look` with nothing chosen must produce the "请选择至少选择一项" toast. After tapping rows 0 and 1 it taps `tv_look` again, opens the result page, and checks that both names and the prices 598 and 602 are present and that no other all-digit text appears.

That covers the empty selection and the full selection, but those two cases cannot tell filtering apart from no filtering. When both jewellers are chosen, "show the chosen ones" and "show everything" give the same page. Only the final all-digit check would catch a third jeweller leaking in. What shows that the selection is honoured is picking one row and seeing only one row come back. That case is missing, so I want a second test method that taps a single row.

A second method needs the same sign-in, the same route to the search page and, for its own checks, the same toast reading. I could copy the login block into the new method, but that block carries three comments about the endpoint, the single read of the body and the `data` object. Two copies would drift. I would rather move it into a private `signIn()` helper with the comments intact. The navigation, `open(nextStarted(null))`, the instance check and the two name checks go into `openSearch()`, which returns the search activity. The toast loop, with its comment on reading `tv_tip` from each toast's own view, goes into `toastTexts()`. The first test then calls these helpers and keeps every one of its assertions: the instance check and both name checks now run inside `openSearch()`, and the refusal toast check stays in the test body.

One wrinkle in the first test is the local `shown`. It is first declared from the search page's texts and later reassigned from the result page. With the search-page check moved into `openSearch()`, the first declaration leaves the test. The later assignment therefore becomes the declaration `List<String> shown = ProductDetailJobTest.shown(result);`. Nothing else in that test changes, and the two clicks on rows 0 and 1 each keep their own `settle()`, as the comment about same-frame taps requires.

For the new case I tap row 0 only, settle, tap `tv_look`, and settle. The first check is that the toast list does not contain "请选择至少选择一项". One chosen row is a valid selection and must not be refused. Since Robolectric gives each test a fresh application, the toasts from the other test do not carry over. `open(nextStarted(search))` must then give a `GoldPriceResultActivity`.

The harder part is what to expect on the result page. I cannot be sure which jeweller sits at adapter position 0. The search page's order probably comes from the server, and pinning "row 0 is 金缘珠宝 at 598" would make the test depend on a server detail it does not otherwise assert. So I state the property in a form that holds whichever row is first. Exactly one of the two names is shown, written as `shown.contains("金缘珠宝") != shown.contains("福满金店")`. Exactly one of the two prices is shown, written the same way with 598 and 602. On top of that I keep the same all-digit check as the first test, so no third price such as 600 sneaks in.

With the present code and a result page that ignores the selection, the first test still passes: it sees both names and 598 and 602, which is exactly what it expects. Under the new test, the same page would give `contains("金缘珠宝") == true` and `contains("福满金店") == true`. The inequality is then false and the test fails, which is the point. A correct page, after tapping a row whose jeweller is 金缘珠宝 at 598, shows that name and "598" but neither "福满金店" nor "602". Both inequalities are true, the all-digit scan finds only "598", and the test passes. If the row were 福满金店 at 602 instead, the mirror image passes just as well.

Some edge cases. A page that shows neither name would fail the name inequality, since both sides are false, so an empty result is caught too. A name and price that do not belong together, say 金缘珠宝 with 602, would still pass these checks. Catching that needs a fixed row order, which I am deliberately not assuming. Texts that mix digits with other characters are still not looked at, as the existing comment says. I keep that comment on the first test's check and do not repeat it.

The `@After` hook already clears the user after every test, so the second method is signed out the same way. The file header, however, says the hook makes "only this test" run signed in and describes only the two-jeweller flow. Both become untrue with a second method. I reword the header to say that a second test taps a single row and checks for one jeweller and one price with no refusal, and that only these tests run signed in.

The helpers are private and the first test keeps its name, so nothing that might refer to this class breaks. `ProductDetailJobTest.shown`, `settle`, `open` and `nextStarted` are called exactly as before. `ArrayList`, `Toast`, `TextView`, `Gson` and the OkHttp types remain in use inside the helpers, so the imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Signs a test account in over HTTP, then opens the gold-price search page. It checks that the
  * page lists two jewellers and refuses to go on while none is chosen. After both rows are tapped,
- * it checks that the result page shows only their two prices. The login's answer becomes the app's
- * signed-in user, and the @After hook clears it, so only this test runs signed in. Each tap is
- * followed by settle() before the next screen or assertion is read.
+ * it checks that the result page shows only their two prices. A second test taps a single row and
+ * checks that no refusal appears and that the result page shows exactly one jeweller and one price.
+ * The login's answer becomes the app's signed-in user, and the @After hook clears it, so only these
+ * tests run signed in. Each tap is followed by settle() before the next screen or assertion is read.
  */
 package com.solletia.mall.gold;
 
@@ -53,6 +54,56 @@
 
     @Test
     public void pickingTwoJewellersShowsThemAndPickingNoneIsRefused() throws Exception {
+        signIn();
+        Activity search = openSearch();
+
+        search.findViewById(R.id.tv_look).performClick();
+        settle();
+        List<String> toasts = toastTexts();
+        assertTrue(toasts.toString(), toasts.contains("请选择至少选择一项"));
+
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        // The page's click listeners ignore a second tap in the same frame, so each tap gets its own.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        settle();
+        search.findViewById(R.id.tv_look).performClick();
+        settle();
+        Activity result = open(nextStarted(search));
+        assertTrue(result instanceof GoldPriceResultActivity);
+        List<String> shown = ProductDetailJobTest.shown(result);
+        assertTrue(shown.toString(), shown.contains("金缘珠宝"));
+        assertTrue(shown.toString(), shown.contains("福满金店"));
+        assertTrue(shown.toString(), shown.contains("598") && shown.contains("602"));  // each chosen jeweller's price, the third slot hidden
+        // String.matches needs the whole text to be digits, so any other all-digit text such as
+        // 600 fails this check. Texts that mix digits with other characters are not looked at.
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d+") && !t.equals("598") && !t.equals("602")));
+    }
+
+    @Test
+    public void pickingOneJewellerShowsOnlyThatOne() throws Exception {
+        signIn();
+        Activity search = openSearch();
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        search.findViewById(R.id.tv_look).performClick();
+        settle();
+        List<String> toasts = toastTexts();
+        assertFalse(toasts.toString(), toasts.contains("请选择至少选择一项"));
+        Activity result = open(nextStarted(search));
+        assertTrue(result instanceof GoldPriceResultActivity);
+        List<String> shown = ProductDetailJobTest.shown(result);
+        // Only one row was tapped, so exactly one of the two names and one of the two prices is
+        // shown, whichever jeweller the first row holds.
+        assertTrue(shown.toString(), shown.contains("金缘珠宝") != shown.contains("福满金店"));
+        assertTrue(shown.toString(), shown.contains("598") != shown.contains("602"));
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d+") && !t.equals("598") && !t.equals("602")));
+    }
+
+    /** Signs the test account in over HTTP and installs the answer as the app's current user. */
+    private static void signIn() throws Exception {
         String body = "{\"username\":\"13800000001\",\"password\":\"pass1234\"}";
         // The login endpoint is the hbh.base.url system property plus a fixed path, so that
         // property must be set and its server must answer before the pages can load as a signed-in
@@ -67,6 +118,10 @@
             // installs as the current user.
             BaseApplication.initUserInfo(new Gson().fromJson(answer.get("data"), UserInfoVo.class));
         }
+    }
+
+    /** Opens the gold-price search page and checks that it lists both jewellers. */
+    private Activity openSearch() throws Exception {
         JumpHelp.navigation("ciw://gold/price/seek");
         settle();
         Activity search = open(nextStarted(null));
@@ -74,33 +129,16 @@
         List<String> shown = ProductDetailJobTest.shown(search);
         assertTrue(shown.toString(), shown.contains("金缘珠宝"));
         assertTrue(shown.toString(), shown.contains("福满金店"));
+        return search;
+    }
 
-        search.findViewById(R.id.tv_look).performClick();
-        settle();
+    /** The tip text of every toast the app has shown so far, in order. */
+    private static List<String> toastTexts() {
         List<String> toasts = new ArrayList<>();
-        // Each shown toast's text is read from the tv_tip view inside that toast's own view, so
-        // every toast the app has shown so far is collected, in order.
+        // Each shown toast's text is read from the tv_tip view inside that toast's own view.
         for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             toasts.add(((TextView) toast.getView().findViewById(R.id.tv_tip)).getText().toString());
         }
-        assertTrue(toasts.toString(), toasts.contains("请选择至少选择一项"));
-
-        RecyclerView list = search.findViewById(R.id.recyclerView);
-        // The page's click listeners ignore a second tap in the same frame, so each tap gets its own.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        settle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle();
-        search.findViewById(R.id.tv_look).performClick();
-        settle();
-        Activity result = open(nextStarted(search));
-        assertTrue(result instanceof GoldPriceResultActivity);
-        shown = ProductDetailJobTest.shown(result);
-        assertTrue(shown.toString(), shown.contains("金缘珠宝"));
-        assertTrue(shown.toString(), shown.contains("福满金店"));
-        assertTrue(shown.toString(), shown.contains("598") && shown.contains("602"));  // each chosen jeweller's price, the third slot hidden
-        // String.matches needs the whole text to be digits, so any other all-digit text such as
-        // 600 fails this check. Texts that mix digits with other characters are not looked at.
-        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.matches("\\d+") && !t.equals("598") && !t.equals("602")));
+        return toasts;
     }
 }
